The HUD overlay tests only show the state after a key press or item use, and a player of another power seeing nothing. None of them checks that the overlay stays hidden for its own power before the trigger. If the gunner sight, the mechanoid panel or the scanner row were drawn all the time, every test would still pass. The same goes for starlight hearts still drawn at zero shield. The tests should also prove that each overlay appears only because of its trigger, and disappears when its state runs out.

Each test in this class sets a power through `withPower`, triggers something through the mod, renders, and checks the drawn blits. The gunner test presses `SIGHT_KEYBIND` and then expects `burst_loaded.png at 310,220`. The mechanoid test presses `MECHANOID_PANEL_KEYBIND` and expects `finalbattery.png at 14,107` plus two `/battery.png` segments. The gadgeteer test calls `scanNearOres`, which places four ores, puts a `SCANNER` in the main hand, starts using it and ticks twice. The starlight test sets `STARLIGHT_SHIELD` to 3 and expects three hearts.

The only check that the overlay is absent in each test uses a player of another power. That shows the overlay is gated on the power. It does not show that the key or the item use matters. If the gunner overlay drew `burst_loaded` unconditionally for a gunner, the current test would pass unchanged, because it never renders before the press. The same holds for the mechanoid panel and the scanner row. For starlight, the test proves that three points give three hearts, but not that zero points give none. That is the obvious other end of "one heart per shield point".

So I want each triggered overlay to get a "before" render for its own power. For gunner and mechanoid, the test should tick once after `withPower` and render before the press. It should then assert that nothing with the overlay's marks is drawn. For gunner those marks are `burst`, `snipe` and `explosive`, the same words the brute check already uses, minus `gunner`, since a texture path of the power's own might legitimately contain it. For mechanoid I check `battery` and `label_`, which covers `finalbattery`, `battery_critical` and the weather labels. The rest of each test keeps its current assertions and order. The new render uses its own local name, so the later `hud` declaration in the same method is unaffected.

The scanner case is subtler, because the trigger is using the item, not just holding it. I add a separate gadgeteer test that places the same ores and puts the `SCANNER` in hand. It ticks twice without calling `startUsingItem` and asserts that no ore icon is drawn. It then calls `scanNearOres` on the same host and expects `ironscanner.png at 162,176`. That shows the switch is the use itself. To place ores without starting the use, I pull the four `setBlock` calls out of `scanNearOres` into a new `placeNearOres` helper, which `scanNearOres` calls first. The existing callers of `scanNearOres` behave exactly as before: the same blocks, the same item, the same use, two ticks. The second call in the new test sets the same four blocks again, which is harmless.

For the "no ore icons" check I filter on `scanner.png` rather than `scanner`. Every ore icon, such as `ironscanner.png` or `diamondscanner.png`, contains that text. `scanner_frame.png` does not, because the frame name continues with an underscore. Holding the scanner might reasonably draw an empty frame, and I don't want the test to forbid that. It should only forbid reporting ores that were never scanned.

The alternative is to split every existing test into a "before" test and an "after" test. That would double the host setup and lose the point that the same player goes from hidden to shown. Keeping the before-check in the same method as the after-check ties them together. Only the scanner gets its own method, because there the distinction is hold versus use, which the existing test does not exercise at all.

For starlight I extend the existing test rather than add one. After the three-heart assertion, I set `STARLIGHT_SHIELD` to 0, tick once, and assert that no `starlight_heart` blit remains. With the current lines, shield 3 gives hearts at 119, 127 and 135 on row 197, and the test stops there. With the new lines, the same host at shield 0 must render an empty heart list. A stale overlay that kept the last count would now fail.

I leave sear, glacier, cyborg and blot alone for this purpose. Sear draws `searwarm` right after `withPower` without any trigger, so "hidden until triggered" does not apply there. The fuel icon also shows `fuel_full` straight away. Hydration and paint are meters whose idle state the current lines do not pin down. Asserting their absence would be guessing behaviour, not checking it.

The class comment says a player of the overlay's power sees the matching status and another power sees none of it. It is still true, but it no longer describes everything the class checks. I add a sentence that overlays opened by a key or an item stay hidden until that key or item is used. I don't claim it for every overlay, since sear and fuel show from the start.

Example with the current lines: a gunner host ticked once and rendered before any press is never looked at, so a `burst_loaded.png at 310,220` there would go unnoticed. With the new lines, that render must hold no `burst`, `snipe` or `explosive` entry. After `SIGHT_KEYBIND` and `syncClient`, the existing `burst_loaded` check still has to pass. Likewise, a gadgeteer holding but not using the scanner next to the iron ore at (1, 63, 0) must see no `ironscanner.png`. After `scanNearOres` it must see it at 162,176.

@@ -22,7 +22,8 @@
 /**
  * The HUD overlays, one test each: a player of the overlay's power sees the status that
  * matches the state set through the mod (keys, items, ticks), and a player of another power sees
- * none of it. The host's screen is 427x240, so w / 2 = 213 and h / 2 = 120.
+ * none of it. Overlays opened by a key or an item also stay hidden for their own power until that
+ * key or item is used. The host's screen is 427x240, so w / 2 = 213 and h / 2 = 120.
  */
 class HudOverlayTest {
 	@Test
@@ -58,6 +59,9 @@
 	@Test
 	void gunnerSightShowsTheBurstUnloadedWhileItCoolsDown() {
 		ExampleHost host = withPower(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE);
+		host.tick(1);
+		List<String> idle = host.render();
+		assertTrue(idle.stream().noneMatch(s -> s.contains("burst") || s.contains("snipe") || s.contains("explosive")), idle.toString());
 		host.press(PersonatoursSuperPoweredModKeyMappings.SIGHT_KEYBIND);
 		host.syncClient();
 		assertTrue(host.render().stream().anyMatch(s -> s.contains("burst_loaded.png at 310,220")));
@@ -113,8 +117,26 @@
 	}
 
 	@Test
+	void gadgeteerHoldingTheScannerWithoutUsingItSeesNoOres() {
+		ExampleHost host = withPower(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE);
+		placeNearOres(host);
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PersonatoursSuperPoweredModItems.SCANNER.get()));
+		host.tick(2);
+		List<String> hud = host.render();
+		// Ore icons all end in "scanner.png"; an empty scanner_frame.png is allowed while holding it.
+		assertTrue(hud.stream().noneMatch(s -> s.contains("scanner.png")), hud.toString());
+
+		scanNearOres(host);
+		hud = host.render();
+		assertTrue(hud.stream().anyMatch(s -> s.contains("ironscanner.png at 162,176")), hud.toString());
+	}
+
+	@Test
 	void mechanoidPanelShowsBatteryAndWeather() {
 		ExampleHost host = withPower(PersonatoursSuperPoweredModAttributes.MECHANOID_ATTRIBUTE);
+		host.tick(1);
+		List<String> closed = host.render();
+		assertTrue(closed.stream().noneMatch(s -> s.contains("battery") || s.contains("label_")), closed.toString());
 		host.press(PersonatoursSuperPoweredModKeyMappings.MECHANOID_PANEL_KEYBIND);
 		host.tick(1);
 		List<String> hud = host.render();
@@ -155,6 +177,10 @@
 		assertEquals(List.of("blit personatours_super_powered:textures/screens/starlight_heart.png at 119,197",
 				"blit personatours_super_powered:textures/screens/starlight_heart.png at 127,197",
 				"blit personatours_super_powered:textures/screens/starlight_heart.png at 135,197"), hearts);
+		host.player.getAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_SHIELD).setBaseValue(0);
+		host.tick(1);
+		List<String> none = host.render();
+		assertTrue(none.stream().noneMatch(s -> s.contains("starlight_heart")), none.toString());
 
 		ExampleHost brute = withPower(PersonatoursSuperPoweredModAttributes.BRUTE_ATTRIBUTE);
 		brute.tick(1);
@@ -189,11 +215,15 @@
 		host.tick(1);
 	}
 
-	private static void scanNearOres(ExampleHost host) {
+	private static void placeNearOres(ExampleHost host) {
 		host.level.setBlock(new BlockPos(1, 63, 0), Blocks.IRON_ORE.defaultBlockState(), 3);
 		host.level.setBlock(new BlockPos(-1, 63, 0), Blocks.GOLD_ORE.defaultBlockState(), 3);
 		host.level.setBlock(new BlockPos(0, 62, 1), Blocks.REDSTONE_ORE.defaultBlockState(), 3);
 		host.level.setBlock(new BlockPos(0, 62, -1), Blocks.LAPIS_ORE.defaultBlockState(), 3);
+	}
+
+	private static void scanNearOres(ExampleHost host) {
+		placeNearOres(host);
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PersonatoursSuperPoweredModItems.SCANNER.get()));
 		host.player.startUsingItem(InteractionHand.MAIN_HAND);
 		host.tick(2);
